The search box on the on-demand home screen reads its hint text from the stored search hint only once, when the screen's views are built. If the stored hint changes afterwards, for example after the user visits the search screen from this box and comes back, the box keeps showing the old text until the whole view is recreated. The box should show the current stored hint every time the screen becomes visible again. A missing hint should still show an empty box, and nothing else about the screen's behaviour should change.

Today `initViews` gets the `SearchHintStore` instance, reads `getHint()`, replaces a null result with an empty string, and sets that on the `tv_search_toast` TextView. The TextView is kept only in a local variable, `mtv_search`, so nothing after view setup can reach it. `onResume` does page tracking and pager-adapter work but never looks at the search box. The hint is therefore frozen at whatever the store held when `onCreateView` ran.

That matters because the `ln_search_so` click starts `WholeSearchActivity`, so the user can leave this fragment and return to it while its view is kept. The search flow probably records or updates the stored hint. When the user comes back, `onResume` runs but `onCreateView` does not, so the box still shows the stale value. A hint is meant to reflect the store, and a fragment that outlives a trip to the search screen should pick up the new value.

I want one place that reads the store and writes the box, called both during view setup and on every resume. I am moving the read-and-set logic into a private `refreshSearchHint` method and turning the TextView into a private field, `searchHintView`, assigned in `initViews`. `initViews` then finds the view and calls the method, so the box is filled as soon as the view exists, as it is today. `onResume` calls the method right after `PageTracker.onPageStart`. The field is private because, unlike `pagerAdapter` or `vodCache`, no listener needs it.

I considered refreshing only in `onResume` and dropping the call from `initViews`. `onResume` always follows `onCreateView`, so the box would still be filled. But the box would then sit on its layout text until resume, and setup would depend on lifecycle order for no benefit. I also considered listening to the store for changes. Nothing this fragment uses offers that, and re-reading on resume covers the case that actually occurs, returning from another screen.

The null rule stays exactly as it is. A null from `getHint()` becomes an empty string, so the box goes blank instead of keeping an old hint. The one addition is that the method sets text only when the new hint differs from what the TextView shows, compared with `String.contentEquals` against `getText()`. That avoids an unnecessary text change and relayout on every ordinary resume where the hint has not moved. The comparison cannot hide a change: if the stored value differs from the displayed characters, `setText` runs. If the layout's own initial text happens to equal the stored hint, skipping `setText` leaves the same characters on screen, so nothing visible changes.

The field needs no null check in `onResume`. `onCreateView` always calls `initViews` before returning its root, and `onResume` runs only after the view exists. Unlike `pagerAdapter`, which stays null until the menus load, `searchHintView` is set synchronously during view creation. `getActivity()` is non-null in both call sites, just as it is for the existing call in `initViews`. No caller of the fragment sees a difference: the constructor stays the same, and the listener classes that take the fragment do not touch the search box.

Two examples. Suppose the store holds "movies" when the view is built and "drama" after the user comes back from the search screen. Under the present code the box shows "movies" on return. With the change, `onResume` reads "drama", sees it differs from "movies", and sets it. If the store holds null on return, the present code still shows "movies", while the new code shows an empty box. If the store still holds "movies", the new code reads it, finds the text equal, and leaves the view untouched.

A test should build the fragment with a stored hint, change the stored hint, and drive the fragment through pause and resume. It should then check that the TextView shows the new hint, and that a null hint leaves it empty. A second case should confirm that resuming with an unchanged hint leaves the text the same. The stale-comment risk is small: the old inline note about a missing hint moves into the new method's doc comment, so it stays true.

@@ -50,6 +50,11 @@
 	TabPageIndicator tabIndicator;
 	MenuPagerAdapter pagerAdapter;
     LoadingDate loadingView;
+    /**
+     * Search box text; refreshed from SearchHintStore on every resume so a hint stored while the
+     * screen was away shows up when the user comes back.
+     */
+    private TextView searchHintView;
     
     /**
      * Keyed by tab position; holds the last fresh content per tab so a reselected tab can display
@@ -100,14 +105,8 @@
         }
 
         root.findViewById(R.id.ln_search_so).setOnClickListener(this);
-        SearchHintStore searchHintStore = SearchHintStore.getInstance(getActivity());
-        String hint = searchHintStore.getHint();
-        // A missing hint sets the search text to empty.
-        if (hint == null) {
-            hint = "";
-        }
-        TextView mtv_search = (TextView) root.findViewById(R.id.tv_search_toast);
-        mtv_search.setText(hint);
+        searchHintView = (TextView) root.findViewById(R.id.tv_search_toast);
+        refreshSearchHint();
         
         loadingView = (LoadingDate) root.findViewById(R.id.vod_home_loading_date);
         loadingView.setOnTouchRefresh(this);
@@ -122,11 +121,28 @@
 	public void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(this.getClass());
+		// The stored hint may have changed while another screen was in front.
+		refreshSearchHint();
         // pagerAdapter stays null until the menus load, hence the guard here and in onPause.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.pageHidden(currentIndex);
         }
+	}
+	
+	/**
+	 * Shows the current hint from SearchHintStore in the search box. A missing hint sets the
+	 * search text to empty. The text is only replaced when it differs, so a resume with an
+	 * unchanged hint leaves the search bar alone.
+	 */
+	private void refreshSearchHint() {
+		String hint = SearchHintStore.getInstance(getActivity()).getHint();
+		if (hint == null) {
+			hint = "";
+		}
+		if (!hint.contentEquals(searchHintView.getText())) {
+			searchHintView.setText(hint);
+		}
 	}
 	
 	@Override
